The player widget's status queries ignore the real player. `getCurrentProgress` always returns 0 and `isPlaying` always returns false, whatever is on screen. Callers asking how far a video has played, or whether it is playing, get wrong answers. Both should report the actual playback state.

Right now `getCurrentProgress` computes `(int) (0.0 / 0.0 * 100.0)`. That is NaN cast to int, which Java turns into 0. So the method answers 0 at every point of playback. `isPlaying` is a bare `return false`, and its doc comment even says it ignores the video view's state. Both methods are public on a widget that subclasses extend. Anything that polls them, such as a progress indicator or a decision about whether to pause, acts on constant values. The underlying `BaseVideoView` held in `mVideoView` already knows the answers: it has `getCurrentPosition`, `getDuration` and `isPlaying`. The wrapper simply never asks it.

For `isPlaying` I delegate straight to `mVideoView.isPlaying()`. `mVideoView` is assigned in `initView` from the constructor, so it is always present here. I considered reusing `isInPlaybackState`, which the pause and resume logic already calls. But that is also true while paused, so it would be the wrong answer to "is it playing".

For `getCurrentProgress` I compute a percentage from the player's current position and duration. The method name and the old `* 100.0` suggest a percentage was always the intent. The player probably reports a duration of 0 or a negative value before preparation, so the calculation only runs when `duration > 0`. Otherwise the method keeps returning 0, which matches today's value for an unprepared player and avoids a division by zero. I also cap the result at 100. The position can slightly exceed the reported duration near the end, and a caller should never see more than 100 percent. The doc comment on `isPlaying` becomes false and has to be rewritten.

An example: 15000 ms into a 60000 ms video, today's code gives 0 and the new code gives 25. Before preparation, with duration 0, both give 0. A paused video gives `isPlaying` false under both versions, while a running one now gives true instead of false. A test should pin these cases, plus a position past the duration yielding exactly 100.

@@ -363,19 +363,24 @@
     }
 
     public int getCurrentProgress() {
-        int progress;
-
-        // 0.0 / 0.0 is NaN, and Java casts NaN to int as 0, so this always returns 0.
-        progress = (int) (0.0 / 0.0 * 100.0);
+        int progress = 0;
+
+        // Percentage of the duration played so far; 0 while the duration is not yet known.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            progress = (int) (mVideoView.getCurrentPosition() * 100.0 / duration);
+            progress = Math.min(100, Math.max(0, progress));
+        }
 
         return progress;
     }
 
     /**
-     * Returns false whatever the video view's state.
+     * Returns true only while the underlying video view reports that it is playing; a paused,
+     * stopped or finished video gives false.
      */
     public boolean isPlaying() {
-        return false;
+        return mVideoView.isPlaying();
     }
 
     public void setIsHideBottomLayout(boolean flag){
